The album header in the profile list only redraws when it is handed a different Album object. If an album that is already on screen is renamed or redated in place, the header keeps showing the old name and date. Meanwhile, passing a different object with the same cover URL blanks and reloads the cover, which flickers during list rebinding. A cover that failed to load is never retried for the same object. The header should always show the album's current texts and reload the cover only when needed or after a failure. There should also be a way to redraw the current album without passing it again.

Today `setAlbum` compares the incoming album with the stored one by reference and does nothing at all when they match. When they differ, it sets the name and date texts, clears the bitmap, cancels any pending display task and starts a fresh `displayImage` call. The method comment states the limitation openly: changes to an album that is already shown are not redrawn until a different object is passed. The list adapter calls `setAlbum` on a recycled header for every bind. If the model objects are kept and mutated, a rename or a date change never reaches the screen.

The reference check mixes up two concerns. The texts are cheap to set, so there is no reason to skip them. The cover is the expensive part, and the right key for it is the URL, not the object identity. Two distinct Album instances that point at the same cover are common after a data reload. With the present lines they still clear the bitmap and restart the load. Even with memory caching on, that produces a visible blink.

So I am splitting the binding. Texts are set on every call. The cover is reloaded only when the URL differs from the one last handed to the loader, and that URL is remembered in a new field. I considered keeping the identity check and adding an equality check on the Album, but I do not control that model. Equality on it would be a stock addition that does not belong to this view. Comparing the image URL is local and exact.

Remembering the last URL brings a trap. If a load fails, the remembered URL still matches on the next bind, and the cover would stay blank forever. To cover that, the header passes a `SimpleImageLoadingListener` to `displayImage`. It clears the remembered URL in `onLoadingFailed` and `onLoadingCancelled`, so the next bind retries. The callback receives the URI it was started with. A stale callback from a previous cover can arrive after a new cover was requested, because `cancelDisplayTask` is called right before the new load. So the reset only happens when the URI equals the remembered one. The listener is built in `onFinishInflate` next to the options, so both exist before any `setAlbum` call, and that method's comment is updated to say so.

A null image URL needs a thought. With `requestedImageUrl` null, the URL comparison always counts as different, so such an album clears the bitmap and calls the loader on each bind. The loader treats an empty URI as nothing to show, and no placeholder is configured. The result is a blank cover every time, which is cheap and correct. I prefer that to special-casing null and risking a stale cover from the previous album on a recycled row.

There is also a small public `refresh()` that re-runs `setAlbum` with the stored album and does nothing before the first bind. With texts now always bound, passing the same album again already works. The named method reads better where a screen edits an album in place and holds a reference to the header rather than the album. The header class comment and the `setAlbum` comment both describe the old identity rule. I rewrite them to describe binding by content and reloading by URL. The existing in-body comment about clearing, cancelling and then loading stays true and remains inside the reload branch.

The adapter line that casts `convertView` and calls `setAlbum(album)` still compiles and behaves the same for a new album. The differences are that the same album now updates its texts, and the same URL no longer blinks. Nothing about the image options changes: the rounded displayer with `dipToPixel(2)` radius and margin, plus memory and disk caching, stays as it is.

For example, take album A with name "Trip" and cover URL "u1", bound once. Its name is then changed in place to "Summer Trip" and it is bound again. With the present lines the second call is skipped and the header still reads "Trip". With the new lines the name becomes "Summer Trip", and the cover is left alone because "u1" equals the remembered URL. Next, take album B, a different object with URL "u1". The present code clears the image and reloads. The new code sets B's texts and keeps the cover. If the load of "u1" had failed, the remembered URL is null again, and binding B starts a new load.

A test should pin down four things. Binding the same instance after a rename updates `textViewName`. Binding a second instance with an equal URL does not call `cancelDisplayTask` or `displayImage` again. After a failure callback for the current URL, the next bind loads again. A failure callback carrying an older URI does not reset the current request.

@@ -1,8 +1,10 @@
 /*
  * Header row for an album that shows its name, its date and a rounded-corner cover fetched through
- * the shared ImageLoader. Its image options are built in onFinishInflate after ButterKnife
- * binding, not in the constructors. setAlbum is the single way data gets in, and it redraws only
- * for a different Album instance. It needs an inflated view and a non-null album.
+ * the shared ImageLoader. Its image options and cover listener are built in onFinishInflate after
+ * ButterKnife binding, not in the constructors. setAlbum is the single way data gets in; it binds
+ * the texts on every call and reloads the cover only when the image URL differs from the one last
+ * requested, or when that request failed. refresh redraws the current album after it was changed
+ * in place. It needs an inflated view and a non-null album.
  */
 package com.calrevel.ui.view.adapterItem.profile;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.calrevel.utils.UIUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedVignetteBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AlbumHeaderItem extends RelativeLayout {
 
@@ -33,6 +38,11 @@
     DisplayImageOptions imageOptions;
 
     Album album;
+
+    /** URL of the cover last handed to the ImageLoader, or null when the cover must be reloaded. */
+    String requestedImageUrl;
+
+    SimpleImageLoadingListener coverListener;
 
     public AlbumHeaderItem(Context context) {
         super(context);
@@ -53,8 +63,8 @@
 
 
     /**
-     * Options are built right after binding, so they exist before any later setAlbum call. Corner
-     * radius and margin both come from dipToPixel(2).
+     * Options and the cover listener are built right after binding, so they exist before any later
+     * setAlbum call. Corner radius and margin both come from dipToPixel(2).
      */
     @Override
     protected void onFinishInflate() {
@@ -65,23 +75,57 @@
                 .cacheOnDisk(true)
                 .displayer(new RoundedVignetteBitmapDisplayer(UIUtils.dipToPixel(getContext(), 2), UIUtils.dipToPixel(getContext(), 2)))
                 .build();
+        coverListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetRequest(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetRequest(imageUri);
+            }
+        };
     }
 
     /**
-     * The same instance is skipped, so changes made to an album already shown are not redrawn
-     * until a different object is passed.
+     * Texts are bound on every call, so an album changed in place shows its new name and date when
+     * it is passed again. The cover is reloaded only when its URL differs from the one last
+     * requested, so rebinding the same cover does not blank it.
      */
     public void setAlbum(Album album) {
-        if (this.album != album) {
-            this.album = album;
-            textViewName.setText(album.getName());
-            textViewDate.setText(album.getDate());
+        this.album = album;
+        textViewName.setText(album.getName());
+        textViewDate.setText(album.getDate());
+        String imageUrl = album.getImageUrl();
+        if (requestedImageUrl == null || !requestedImageUrl.equals(imageUrl)) {
+            requestedImageUrl = imageUrl;
             // The cover is cleared, then the pending load cancelled, then the new load started.
             // This keeps a reused header from showing the previous album's cover while the new one
             // loads.
             imageView.setImageBitmap(null);
             ImageLoader.getInstance().cancelDisplayTask(imageView);
-            ImageLoader.getInstance().displayImage(album.getImageUrl(), imageView, imageOptions);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions, coverListener);
+        }
+    }
+
+    /**
+     * Redraws the current album after it was changed in place. Does nothing before the first
+     * setAlbum call.
+     */
+    public void refresh() {
+        if (album != null) {
+            setAlbum(album);
+        }
+    }
+
+    /**
+     * Forgets the requested cover after a failed or cancelled load so the next bind retries it.
+     * Callbacks for an older URL are ignored.
+     */
+    void forgetRequest(String imageUri) {
+        if (imageUri != null && imageUri.equals(requestedImageUrl)) {
+            requestedImageUrl = null;
         }
     }
 }
